The list choice dialog is harder to follow than its small job warrants. One method does the inflating, copying, titling and wiring, and inside it a local list hides the field of the same name, so "items" means two different things within a few lines. The check for whether the owner has a dialog manager is also written out twice, once when the dialog is created and once when it is dismissed. Tidy this up so that each step reads on its own and the check lives in one place. Rows, title, cancel behaviour and registration must stay exactly as they are.

The dialog does three things: it sets up its view, it fills a ListView from a string array, and it tells the owner's dialogManager that it exists until it is dismissed. None of that is wrong today. The trouble is in how it reads. After the trace call, buildLayout runs straight through inflating the layout, copying the strings, setting the title, creating the adapter, attaching the click listener and switching on cancelling, with nothing but blank lines and one comment to separate the concerns.

The most awkward spot is the name items. The field is a String array, and buildLayout declares a local List called items that shadows it. The loop therefore has to say this.items to reach the array while items.add writes to the list, and a few lines later the adapter receives the bare items, meaning the list. Dropping or adding a single this. changes which object is meant. The compiler would catch most such slips because the types differ, but a reader still has to stop and work it out. Calling the local rows removes the question.

The copy loop itself is a longhand version of what the standard library already does. An ArrayList built from Arrays.asList over the array holds the same strings in the same order. I keep the outer ArrayList and do not hand the adapter the result of Arrays.asList directly, because that result is fixed in size and writes through to the array. Today the adapter gets an independent, growable list, and whether it ever changes that list would have to be checked in the adapter. Keeping the copy means the question never arises.

Two inputs show the equivalence. With the array "Edit", "Delete", the present loop starts from an empty list and adds twice, giving a list of size 2 with "Edit" at index 0 and "Delete" at index 1; the new expression gives the same two entries at the same indexes. With an empty array the loop body never runs and the adapter gets an empty list; the new expression also yields an empty list, so the dialog still has no rows. A null element inside the array is carried across in both forms.

A null array is the remaining case. The constructor's comment already says items must be non-null and gives the iteration in buildLayout as the reason. Today the enhanced for throws a NullPointerException; Arrays.asList on a null array throws one as well, so construction still fails in the same way. The title would now be set before that failure and not after it, which makes no difference, since the constructor never completes. The reason in the comment does become false, though, so I reword it to point at the method that does the copying.

The second duplication is the dialogManager guard. The constructor tests owner.dialogManager for null and then calls addListener(this); dismiss makes the same test and then calls removeListener(this). These two belong together: whatever decides that registration applies should also decide that deregistration applies. I fold both into one private method, setRegistered, which returns early when the owner has no manager and otherwise adds or removes according to its argument.

An alternative is to fetch the manager once and keep it in a field of the dialog. I do not want that, because it alters behaviour: today the owner's field is read afresh at dismissal, so a manager that is cleared or replaced between showing and dismissing is respected. The single method still reads owner.dialogManager on every call. It also has no need to declare a variable of the manager's type, so no further import is needed for it. A boolean argument is not the prettiest signature, but with two private calls, one passing true and one passing false, it stays readable.

For the view, I leave buildLayout as the outline: trace, inflate, title, rows, then the two cancel settings. The inflating and the row binding move into inflateContents and bindRows. The order between them matters, because bindRows uses listView and only inflateContents assigns it, so inflating has to come first. The layout is still inflated from getContext(), and the adapter still receives getContext() too; I do not swap in the context field, which holds the activity and need not be the same object. The redundant null initialiser on items goes as well, since the constructor always assigns that field.

Callers should notice nothing. The constructor keeps its signature, so the memo code that passes a viewer, a title resource and its choices compiles as before, and the click and cancel listeners still call dismiss(). In dismiss the super call remains first and the removal follows it. The package-level fields keep their names and types, because other classes in the package may read them.

A test worth having would build the dialog with two strings and check that the list shows both in order, then with an empty array and check that there are no rows. For registration, it should use an owner with a manager and confirm one add on construction and one remove on dismissal, and then an owner whose manager is null, confirming that both construction and dismissal complete quietly.

@@ -21,19 +21,20 @@
 import com.privenex.polarisoffice.entbiz.drawable.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ListChoiceDialog extends AlertDialog implements ConfigurationChangeListener {
 	
 	ListView listView;
 	Context context;
-	String[] items = null;
+	String[] items;
 	int title;
 	private EvBaseViewerFragment owner;
 	DialogInterface.OnClickListener clickListener = new ListDialogCancelListener(this);
 
 	/**
-	 * items must be non-null, since buildLayout iterates over it. title is a string resource id
+	 * items must be non-null, since bindRows copies it into a list. title is a string resource id
 	 * handed to setTitle.
 	 */
 	public ListChoiceDialog(EvBaseViewerFragment owner, int title, String[] items) {
@@ -46,42 +47,55 @@
 
 		buildLayout();
 
-		if ( owner.dialogManager != null )
-			owner.dialogManager.addListener(this);
+		setRegistered(true);
 	}
 
 	private void buildLayout() {
 		
 		DebugLog.trace();
 
+		inflateContents();
+		setTitle(title);
+		bindRows();
+
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+	}
+
+	// Makes the inflated list layout the dialog's view and keeps its ListView for bindRows.
+	private void inflateContents() {
+		
 		LinearLayout contents = (LinearLayout)LayoutInflater.from(getContext()).inflate(LayoutIds.list_dialog, null);
-		this.setView(contents);
+		setView(contents);
 		listView = (ListView)contents.findViewById(android.R.id.list);
+	}
 
-		// Copies the array into a list for the adapter; an empty array gives an empty list and so
-		// no rows.
-		List<String> items = new ArrayList<String>();
+	// Copies the array into a list for the adapter; an empty array gives an empty list and so
+	// no rows.
+	private void bindRows() {
 		
-		for (String entry : this.items) {
-			items.add(entry);
-		}
+		List<String> rows = new ArrayList<String>(Arrays.asList(items));
 
-		this.setTitle(this.title);
-
-		ListDialogAdapter listDialogAdapter = new ListDialogAdapter(this, getContext(), items);
-		
-		listView.setAdapter(listDialogAdapter);
+		listView.setAdapter(new ListDialogAdapter(this, getContext(), rows));
 		listView.setOnItemClickListener(new ListDialogItemClickListener(this));
-
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		
-		if ( owner.dialogManager != null )
+		setRegistered(false);
+	}
+
+	// Adds this dialog to the owner's dialogManager or removes it; an owner without one is left alone.
+	private void setRegistered(boolean registered) {
+		
+		if ( owner.dialogManager == null )
+			return;
+
+		if ( registered )
+			owner.dialogManager.addListener(this);
+		else
 			owner.dialogManager.removeListener(this);
 	}
 
